The two choice columns of the Boussinesq table, columns 1 and 4, have fixed widths, whatever their choice labels say. When a label is longer than the column, as can happen with a longer wording or a larger font, it is cut off. The user cannot widen the column past its fixed maximum, so the selected choice may be unreadable. Each of these columns should open wide enough to show its longest choice in full, also while the cell is being edited. Columns whose labels already fit must keep their present widths, and so must all other columns.

The table sets every column width from literal numbers. Column 1 gets 120, 130 and 155 as minimum, preferred and maximum, and column 4 gets 100, 110 and 135. Nothing in those lines looks at the text the cells have to hold. For the value columns that is a fair assumption, because numbers are short. For the two choice columns the text is a label, and its length depends on the wording and the font in use, not on anything this class controls.

The comment above the scroll pane says that auto-resize is off and columns keep their set widths. So the preferred width is effectively what the user gets, and a label wider than 130 pixels in column 1 or 110 in column 4 is cut off. Dragging the column border is no way out either: the maximum is 155 or 135, so a long label stays cut even if dragging is allowed. The horizontal scroll bar does not help, since it moves the view and leaves the columns as narrow as before.

This matters more here than for an ordinary text cell. The choice probably decides how the rest of the row is read, and labels that begin with the same words can be cut at the same point and then look alike. The label texts probably come from the message resources, so a translation can lengthen them without anybody opening this class.

The simplest idea is to raise the literals, but any new number is another guess that the next wording or font can defeat, and it widens the table for everyone whose labels fit. Removing the maximum would hand the work to the user, and only if the columns can be dragged at all. Turning auto-resize on would go against the stated intent of the scroll pane and would change the other columns as well. Measuring the labels is the only option that follows the actual cause.

I therefore measure the entries of dischargeOptions and thresholdOptions with the font metrics of the table, take the widest, and add a fixed padding of 30 pixels. The padding is needed because the cell turns into a combo box during editing, and its arrow button takes space the plain cell does not need. Asking the combo box for its preferred size would be another way, but that size follows the editor's own font and look, while the label is mostly read in the table cell. The padding is an estimate, and it should be checked under the look and feel the program actually uses.

The helper returns only the shortfall against the preferred width and never goes below zero. I add that shortfall to minimum, preferred and maximum alike, so the three keep their distances and their order. Comparing with the maximum instead would be wrong: a label needing 145 pixels in column 1 is under 155, yet the column opens at 130 and would still cut it.

Take a label in column 1 that measures 180 pixels. Today the column opens at 130 and can never exceed 155, so at least 25 pixels of it are lost. With the measurement it needs 210, the shortfall is 80, and the widths become 200, 210 and 235. Take next a longest label of 70 pixels in column 4. It needs 100, which is below 110, so the shortfall is zero and the widths stay 100, 110 and 135. A label of 90 pixels there needs 120 and moves the column to 110, 120 and 145; it fits a plain cell today, but has little space left beside the arrow.

An empty label measures zero and adds nothing beyond the padding, so it never widens a column. I set no upper limit on the growth. A very long label makes the table wider, and the horizontal scroll bar, which already appears as needed, covers that. A limit would bring back the cut text this is meant to end. The column headers are a separate question: they may wrap or be drawn in their own way, so I leave them out.

The dialog starts this class through SwingUtilities.invokeLater with itself as both arguments. The constructor stays as it is, and the measuring happens on the event thread, where the table is built anyway. What a user notices is a wider choice column when a label is long, and a scroll bar that may appear sooner. Two comments state the widths and the 1120 total as fixed facts, so both have to say that these are now the least values. It still has to be checked that nothing resets the widths or the table font after the layout has run.

A test should pin down both sides. With short labels the widths of columns 1 and 4 are exactly the present numbers. With one label made long, the preferred width equals its measured width plus 30, and the minimum and maximum have moved by the same amount. It should also confirm that the longest label decides wherever it stands in the list, and that a neighbouring value column keeps its 110.

@@ -7,6 +7,7 @@
  */
 package hms.gui.basin2;
 
+import java.awt.FontMetrics;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
 import hms.model.data.ModelSettings;
 
 final class BoussinesqTableLayout implements Runnable {
+   /**
+    * Pixels a choice cell needs beside its label: the cell margins, and the arrow button of the
+    * combo box while the cell is being edited.
+    */
+   private static final int CHOICE_CELL_PADDING = 30;
+
    final BoussinesqDialog owner;
    /**
     * This listener receives table events: it is passed to the table's constructor and also added
@@ -128,14 +135,19 @@
       this.owner.table.setRowHeight(20);
       // Columns 0, 1 and 4 (names and the two choice columns) get alignment 10, and the value
       // columns get 11. Widths are min/preferred/max 100/110/135, except column 1 at 120/130/155.
+      // These are the least widths for the choice columns 1 and 4: when their longest label does
+      // not fit the preferred width, all three values grow by the missing amount. The user could
+      // not widen the column past its maximum to read a label that is cut off.
+      int dischargeExtra = this.getExtraWidth(dischargeOptions, 130);
+      int thresholdExtra = this.getExtraWidth(thresholdOptions, 110);
       this.owner.table.setColumnAlignment(10, 0);
       this.owner.table.setColumnMinWidth(0, 100);
       this.owner.table.setColumnPreferredWidth(0, 110);
       this.owner.table.setColumnMaxWidth(0, 135);
       this.owner.table.setColumnAlignment(10, 1);
-      this.owner.table.setColumnMinWidth(1, 120);
-      this.owner.table.setColumnPreferredWidth(1, 130);
-      this.owner.table.setColumnMaxWidth(1, 155);
+      this.owner.table.setColumnMinWidth(1, 120 + dischargeExtra);
+      this.owner.table.setColumnPreferredWidth(1, 130 + dischargeExtra);
+      this.owner.table.setColumnMaxWidth(1, 155 + dischargeExtra);
       this.owner.table.setColumnAlignment(11, 2);
       this.owner.table.setColumnMinWidth(2, 100);
       this.owner.table.setColumnPreferredWidth(2, 110);
@@ -145,9 +157,9 @@
       this.owner.table.setColumnPreferredWidth(3, 110);
       this.owner.table.setColumnMaxWidth(3, 135);
       this.owner.table.setColumnAlignment(10, 4);
-      this.owner.table.setColumnMinWidth(4, 100);
-      this.owner.table.setColumnPreferredWidth(4, 110);
-      this.owner.table.setColumnMaxWidth(4, 135);
+      this.owner.table.setColumnMinWidth(4, 100 + thresholdExtra);
+      this.owner.table.setColumnPreferredWidth(4, 110 + thresholdExtra);
+      this.owner.table.setColumnMaxWidth(4, 135 + thresholdExtra);
       this.owner.table.setColumnAlignment(11, 5);
       this.owner.table.setColumnMinWidth(5, 100);
       this.owner.table.setColumnPreferredWidth(5, 110);
@@ -168,9 +180,10 @@
       this.owner.table.setColumnMinWidth(9, 100);
       this.owner.table.setColumnPreferredWidth(9, 110);
       this.owner.table.setColumnMaxWidth(9, 135);
-      // Auto-resize is off, so columns keep their set widths. With nine preferred widths of 110
-      // and one of 130 (1120 in total), the table can be wider than the view, and the horizontal
-      // scroll bar then appears.
+      // Auto-resize is off, so columns keep their set widths. With nine preferred widths of at
+      // least 110 and one of at least 130 (1120 in total, more when a choice column has grown for
+      // a long label), the table can be wider than the view, and the horizontal scroll bar then
+      // appears.
       JScrollPane scrollPane = new JScrollPane(this.owner.table);
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -181,4 +194,21 @@
       this.owner.buildLayout(scrollPane);
       this.owner.setVisible(true);
    }
+
+   /**
+    * Returns how many pixels a choice column lacks to show its longest label in the table's font,
+    * or 0 if every label fits.
+    *
+    * @param labels the choices offered in the column
+    * @param preferredWidth the width the column has when all labels fit
+    */
+   private int getExtraWidth(Vector labels, int preferredWidth) {
+      FontMetrics metrics = this.owner.table.getFontMetrics(this.owner.table.getFont());
+      int neededWidth = 0;
+      for (Object label : labels) {
+         int labelWidth = metrics.stringWidth(String.valueOf(label));
+         neededWidth = Math.max(neededWidth, labelWidth + CHOICE_CELL_PADDING);
+      }
+      return Math.max(0, neededWidth - preferredWidth);
+   }
 }
